The mountain background is a single flat ridge: five hard-coded line segments forming one sawtooth in front of the sky gradient. It reads as a cut-out, not a landscape. Both the app background and the content details dialog draw it this way. I want a second, more distant ridge behind the existing one, tinted partway towards the sky so it looks hazy, with peaks that show through the gaps of the front ridge. The front ridge must keep exactly its current outline and colours. Only the two existing colours should drive the new layer, so existing appearance settings keep working.

Today updateShader does two jobs. On the first call it derives darkColor from topColor and lightColor from bottomColor, raising HSL lightness by 0.1 and 0.2. On any call where the size differs from lastWidth or lastHeight, it rebuilds the background gradient, builds wavePath from a run of literal lineTo calls, and sets the front gradient. draw then fills the canvas with backgroundPaint and fills wavePath over it. There is one shape, and its outline lives only in those literal calls.

Adding a second ridge by copying that block would leave two nearly identical runs of lineTo calls with different magic numbers. Each front point has the same form: an x of -widthDiff plus toothLength times a factor, and a y of height minus height divided by a divisor. So the natural move is to describe a ridge as a table of (factor, divisor) pairs and have one static helper, buildRidge, turn a table into a closed Path. The helper keeps the shared frame around the table. It takes 20% extra width split evenly between both sides, a tooth length of a fifth of that widened width, a start at the bottom left, a drop to the bottom at five tooth lengths, and a close. FRONT_RIDGE holds the current five points unchanged, so the front outline stays the same float for float. Each y is still computed as height - height * 1f / divisor, and the divisors are the same literals.

I keep the tables as static final float[][] rather than passing shapes through the constructor. The constructor is called as new GradientWave(mountainsColor, mountainsSkyColor) from the background listener, and the dialog calls it too. Widening it would change every call site for no user-facing gain. equals and hashCode stay on the two source colours. That is still right, because every new value derives from those colours plus constants, so two equal waves still paint identically. The background listener relies on this equality check to decide whether to redraw.

For the far ridge's colour I want it to sit between the mountain and the sky. The background gradient runs from topColor at the top to darkColor at the bottom, and darkColor is the colour the sky has where the ridges stand. The far ridge therefore gets its own vertical gradient from hazeTopColor to hazeBottomColor. hazeTopColor is lightColor mixed half and half with darkColor, and hazeBottomColor is bottomColor mixed the same way. It reads as the front ridge's colouring pushed back into the air. Both haze colours are computed once, inside the same first-call block that derives lightColor and darkColor, because they depend only on those and bottomColor.

Mixing needs a channel-wise interpolation. I write a small static blend that takes Color.alpha, red, green and blue of both colours, weights them by 1 - ratio and ratio, rounds, and rebuilds the colour with Color.argb. ColorUtils from the support library has a blend routine in some versions, but the file only uses RGBToHSL and HSLToColor from it. Relying on another member whose presence depends on the library version is riskier than eight lines that use only Color, which the file already imports. Rounding keeps each channel inside 0..255 because both inputs are, so no clamping is needed.

BACK_RIDGE uses the same format. Its peaks are placed to rise above the front outline where the front dips. The pairs are (0.5, 2.2), (1.5, 1.6), (2.5, 2.4), (4.0, 1.4) and (5.0, 2.0). Its last point is at five tooth lengths, like the front's, so buildRidge's closing drop lands on the same right edge. At the far right the back ridge (divisor 2.0) stays below the front ridge's tallest point (divisor 1.5), so the front mountain fully covers it there. That is fine and looks like depth.

Take width 1000 and height 900. Then wpWidth is 1200, widthDiff is 100 and toothLength is 240. Under the present lines, wavePath runs from (-100, 900) through (260, 600), (380, about 643), (620, 450), (740, 540) and (1100, 300), down to (1100, 900). Under the new lines FRONT_RIDGE yields exactly those points. The back ridge adds (-100, 900), then (20, about 491), (260, about 338), (500, 525), (860, about 257) and (1100, 450), then (1100, 900). At x 260 the far peak at about 338 stands well above the front's 600. At x 860 it stands at about 257, where the front edge lies near 460, so both gaps show the haze layer.

For colours, suppose lightColor has red 200 and darkColor has red 100 with both opaque. hazeTopColor then has red 150 and alpha 255. If bottomColor has red 40, hazeBottomColor has red 70. The far ridge therefore grades from 150 at the top of the canvas to 70 at the bottom, between the front ridge's 200-to-40 and the sky's colour at its foot.

Drawing order matters. draw still fills the canvas with backgroundPaint first. It then fills backRidgePath with backRidgePaint and only then wavePath with wavePaint, so the front ridge overlaps the far one. The new paint is anti-aliased and filled like wavePaint. The initialisation guard also checks backRidgePaint, so all three paints are created together and the null checks stay consistent. The size-change branch now rebuilds three gradients and two paths. I update its comment, and the class header comment now describes the two ridges and the haze colours.

Edge cases: a zero height makes every y equal to zero and both paths degenerate to lines. The front ridge does the same today, and nothing divides by the height, only by the constant divisors. The first-draw sentinel of -1 still forces both paths to be built before draw uses them, so backRidgePath is never null when drawn. Colours with alpha are blended including their alpha channel, so a translucent mountains colour yields a translucent haze rather than an opaque one.

A test should pin down three things. First, FRONT_RIDGE through buildRidge produces exactly the old seven points for a given size, which guards the existing look. Second, blend with ratio 0 and ratio 1 returns its first and second argument unchanged, and ratio 0.5 rounds channels as expected, for example 200 and 100 giving 150. Third, equals and hashCode still depend only on topColor and bottomColor.

@@ -1,9 +1,10 @@
 /*
- * Paints a full-canvas vertical gradient with a filled sawtooth shape along the bottom edge. draw
- * calls updateShader, which derives a lighter variant of each colour once, on the first call.
- * After that it rebuilds the gradients and path only when the size differs from the cached last
- * size. equals and hashCode use only the two source colours and ignore the transient drawing
- * caches.
+ * Paints a full-canvas vertical gradient with two filled sawtooth ridges along the bottom edge: a
+ * hazy far ridge whose colours lie halfway between the mountain and sky colours, and the front
+ * ridge drawn over it. draw calls updateShader, which derives a lighter variant of each colour and
+ * the two haze colours once, on the first call. After that it rebuilds the gradients and paths
+ * only when the size differs from the cached last size. equals and hashCode use only the two
+ * source colours and ignore the transient drawing caches.
  */
 package com.elvolor.model;
 
@@ -17,9 +18,26 @@
 public class GradientWave {
 
 
-	private transient int lightColor, darkColor;
-	private transient Paint wavePaint, backgroundPaint;
-	private transient Path wavePath;
+	/**
+	 * Outline of the front ridge as pairs of (position in tooth lengths, divisor of the height).
+	 * With height 900, the top edge passes through y 600, 643, 450, 540 and 300, then drops to 900
+	 * at the right before closing.
+	 */
+	private static final float[][] FRONT_RIDGE = {
+			{1.5f, 3f}, {2.0f, 3.5f}, {3.0f, 2f}, {3.5f, 2.5f}, {5.0f, 1.5f}
+	};
+
+	/**
+	 * Outline of the far ridge, same format as FRONT_RIDGE. Its peaks rise above the front ridge
+	 * where that one dips; with height 900 it passes through y of about 491, 338, 525, 257 and 450.
+	 */
+	private static final float[][] BACK_RIDGE = {
+			{0.5f, 2.2f}, {1.5f, 1.6f}, {2.5f, 2.4f}, {4.0f, 1.4f}, {5.0f, 2.0f}
+	};
+
+	private transient int lightColor, darkColor, hazeTopColor, hazeBottomColor;
+	private transient Paint wavePaint, backgroundPaint, backRidgePaint;
+	private transient Path wavePath, backRidgePath;
 	/**
 	 * The -1 values never match a real size, so the first draw always builds the shaders and path.
 	 */
@@ -35,7 +53,7 @@
 	}
 
 	private void updateShader(float width, float height) {
-		if (backgroundPaint == null || wavePaint == null) {
+		if (backgroundPaint == null || wavePaint == null || backRidgePaint == null) {
 			float hsv[] = new float[3];
 			// RGBToHSL fills the array as hue, saturation, lightness, so raising index 2 makes
 			// both derived colours lighter than their source colours.
@@ -53,35 +71,28 @@
 			hsv[2] = (float) (hsv[2] + 0.2);
 			lightColor = android.support.v4.graphics.ColorUtils.HSLToColor(hsv);
 
+			// The far ridge fades towards the sky: each haze colour is the matching front ridge
+			// colour mixed half and half with the colour at the foot of the sky.
+			hazeTopColor = blend(lightColor, darkColor, 0.5f);
+			hazeBottomColor = blend(bottomColor, darkColor, 0.5f);
+
+			backRidgePaint = new Paint();
+			backRidgePaint.setAntiAlias(true);
+			backRidgePaint.setStyle(Paint.Style.FILL);
 		}
 
-		// This is an exact float comparison, so any change in size, however small, rebuilds both
-		// gradients and the path.
+		// This is an exact float comparison, so any change in size, however small, rebuilds all
+		// three gradients and both ridge paths.
 		if (lastWidth != width || lastHeight != height) {
 			this.lastHeight = height;
 			this.lastWidth = width;
 			backgroundPaint.setShader(new LinearGradient(0, 0, 0, height, topColor, darkColor, Shader.TileMode.MIRROR));
 
-			// 20% extra on left and right
-			float wpWidth = width * 1.2f;
-			float widthDiff = (wpWidth - width) / 2f;
+			wavePath = buildRidge(FRONT_RIDGE, width, height);
+			wavePaint.setShader(new LinearGradient(0, 0, 0, height, lightColor, bottomColor, Shader.TileMode.MIRROR));
 
-			// length of a sawtooth
-			float toothLength = wpWidth / 5f;
-
-			wavePath = new Path();
-			wavePath.moveTo(-widthDiff, height);
-			// With height 900, the top edge passes through y 600, 643, 450, 540 and 300, then
-			// drops to 900 at the right before closing.
-			wavePath.lineTo(-widthDiff + toothLength * 1.5f, height - height * 1f / 3f);
-			wavePath.lineTo(-widthDiff + toothLength * 2.0f, height - height * 1f / 3.5f);
-			wavePath.lineTo(-widthDiff + toothLength * 3.0f, height - height * 1f / 2f);
-			wavePath.lineTo(-widthDiff + toothLength * 3.5f, height - height * 1f / 2.5f);
-			wavePath.lineTo(-widthDiff + toothLength * 5.0f, height - height * 1f / 1.5f);
-			wavePath.lineTo(-widthDiff + toothLength * 5.0f, height);
-			wavePath.close();
-
-			wavePaint.setShader(new LinearGradient(0, 0, 0, height, lightColor, bottomColor, Shader.TileMode.MIRROR));
+			backRidgePath = buildRidge(BACK_RIDGE, width, height);
+			backRidgePaint.setShader(new LinearGradient(0, 0, 0, height, hazeTopColor, hazeBottomColor, Shader.TileMode.MIRROR));
 
 		}
 
@@ -93,7 +104,48 @@
 	public void draw(Canvas canvas, float width, float height) {
 		updateShader(width, height);
 		canvas.drawPaint(backgroundPaint);
+		canvas.drawPath(backRidgePath, backRidgePaint);
 		canvas.drawPath(wavePath, wavePaint);
+	}
+
+
+
+
+	/**
+	 * Builds a closed ridge from a table of (position in tooth lengths, divisor of the height)
+	 * pairs. The ridge starts at the bottom left, follows the table and drops back to the bottom at
+	 * five tooth lengths before closing.
+	 */
+	private static Path buildRidge(float[][] ridge, float width, float height) {
+		// 20% extra on left and right
+		float wpWidth = width * 1.2f;
+		float widthDiff = (wpWidth - width) / 2f;
+
+		// length of a sawtooth
+		float toothLength = wpWidth / 5f;
+
+		Path path = new Path();
+		path.moveTo(-widthDiff, height);
+		for (float[] point : ridge) {
+			path.lineTo(-widthDiff + toothLength * point[0], height - height * 1f / point[1]);
+		}
+		path.lineTo(-widthDiff + toothLength * 5.0f, height);
+		path.close();
+		return path;
+	}
+
+
+
+	/**
+	 * Mixes two colours channel by channel; ratio 0 gives first, ratio 1 gives second.
+	 */
+	private static int blend(int first, int second, float ratio) {
+		float inverse = 1f - ratio;
+		return Color.argb(
+				Math.round(Color.alpha(first) * inverse + Color.alpha(second) * ratio),
+				Math.round(Color.red(first) * inverse + Color.red(second) * ratio),
+				Math.round(Color.green(first) * inverse + Color.green(second) * ratio),
+				Math.round(Color.blue(first) * inverse + Color.blue(second) * ratio));
 	}
 
 
